A parsed certificate request cannot be queried. Its accepted certificate types and authority names are private, so code choosing a client certificate has no way to ask whether a given type code was offered or whether a certificate's issuer is one the server will accept. The message should answer both questions directly. Type codes should compare as the unsigned values they are on the wire. An empty authority list should count as no restriction on the issuer.

Today `CertificateRequest` only moves data. `input` fills the private `certTypes` array and the private `CAs` array, and `output` and `toString` read them back. No member reports their contents. Once a server's request has been parsed, the side that has to answer it can read the two lists only as text. The message exists so the client can pick a matching certificate, so the matching questions belong in this class, next to the wire format that defines what the entries mean.

I want two queries. The first takes an int type code, such as the existing `rsa_sign` or `fortezza_dms` constants, and reports whether it appears in `certTypes`. Each entry has to be masked with `0xFF` before the comparison, the same way `input` masks the count byte. Java bytes are signed, so a code like 0xE0 is stored as -32. An unmasked comparison against 224 would say false even though the server listed that code. With `certTypes` = {1, 20}, asking for `rsa_sign` gives true, asking for `dss_sign` gives false, and asking for `fortezza_dms` gives true.

The second takes an `X500Name` and reports whether it matches one of `CAs`. I don't want to depend on `X500Name` having a meaningful `equals`. It probably does not compare by content, and I am not going to define it from here. Instead I compare the DER encodings: each name is written through its own `output` into a `ByteArrayOutputStream`, and the byte arrays are compared with `Arrays.equals`. `output` already relies on that `output` method, and it throws `IOException`, so the new query declares that too. The comparison is fair because `inputX500Name` adds a SEQUENCE header when a name arrives without one. Parsed names therefore probably re-encode in full DER form, the same form a certificate's issuer name produces. Decoding each name into fields and comparing attribute by attribute would be more lenient, but it would need knowledge of `X500Name`'s internals that this file does not have. Byte equality is the honest test here.

For an empty authority list I choose "no restriction". A server that sends no names is not saying it accepts nothing, and reporting false for every issuer would push callers into a special case of their own. When the list is empty the query returns true without encoding anything. For two listed names, asking about a third name returns false, and asking about an issuer whose encoding equals the second name returns true after two comparisons.

The only other changes are an `encodeName` helper and the `java.util.Arrays` import. The wire format, `length`, `CAsLength`, `output` and both constructors stay as they are, so the handshake parser and the socket code that builds requests behave exactly as before. A test should parse a request built with known types and names, including one type code above 127. It should then check both queries against listed and unlisted values, and confirm that a request with zero names accepts any issuer.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 class CertificateRequest extends HandshakeMessage {
@@ -39,6 +40,31 @@
     int len = 0;
     for (int i = 0; i < CAs.length; i++) len += nameLength(CAs[i]);
     return len;
+  }
+  
+  public boolean acceptsCertType(int certType) {
+    // Type codes are unsigned bytes on the wire, so mask before comparing.
+    for (int i = 0; i < certTypes.length; i++) {
+      if ((certTypes[i] & 0xFF) == certType) return true;
+    }
+    return false;
+  }
+  
+  public boolean acceptsIssuer(X500Name issuer) throws IOException {
+    // An empty authority list places no restriction on the issuer.
+    if (CAs.length == 0) return true;
+    // Names are matched by their encodings, byte for byte.
+    byte[] wanted = encodeName(issuer);
+    for (int i = 0; i < CAs.length; i++) {
+      if (Arrays.equals(wanted, encodeName(CAs[i]))) return true;
+    }
+    return false;
+  }
+  
+  byte[] encodeName(X500Name name) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    name.output(baos);
+    return baos.toByteArray();
   }
   
   public void input(InputStream inStream) throws IOException {
